Every billing event writes an account transaction log row, and the insert and update statements for it are built in a string buffer that starts too small. The buffer is reallocated and copied several times per statement. The SQL should be built without that overhead, and its text must stay exactly the same.

Both statement builders start from `new StringBuffer(String)`. That constructor sizes the buffer to the seed text plus 16 characters. For the insert the seed is "insert into tblaccounttransactionlog (", which is 38 characters, so the starting capacity is 54. The fixed column list alone is well past that, and then come the ten values, including an arbitrary comment. The buffer therefore roughly doubles two or three times for every row logged, and each growth copies everything written so far. The update is worse: it is seeded with "update " (7 characters, capacity 23) and has to grow on its very first append. These helpers run for every account transaction the billing code records, so this is allocation churn on a hot path.

I want to give both buffers a fixed starting capacity of 512. That covers the column list plus typical values, so most statements never reallocate. A long comment still works, because the buffer just grows as it does today. I am also merging the constant leading fragments into one literal per statement. The insert pieces are constant strings joined with `+`, so the compiler folds them into one literal. In the update, "update ", " tblaccounttransactionlog", "  set " and "   " become one append. I considered computing an exact size from the values, but that would mean calling `str()` twice or restructuring the builder, which costs more than it saves.

The emitted SQL must stay byte-for-byte identical, because the database and any statement logging depend on it. For the update, the merged prefix has to be "update  tblaccounttransactionlog  set    ", with two spaces after "update", two before "set" and four after it. It is then followed by " acctid = " as before. For the insert, the folded literal keeps the two leading spaces before "acctid", the space after "reftransactionid," and the " ) values (" tail.

For a test, I would build an `AccountTransactionLogInfo` with known fields and capture the strings from `getInsertSqls` and `getUpdateSqls` before and after the change; they should compare equal. The inputs should include a comment longer than 512 characters, to show that growth past the initial size still produces the full statement.

@@ -80,11 +80,14 @@
         PrimaryKeyInfo newID = getNextPrimaryKeyObject("tblaccounttransactionlog","accttransactionid",15);
         if(newID != null){
 	        info.setAcctTransactionID(newID.getPrimaryKey());
+	        // Presized: the statement always outgrows the default capacity, so
+	        // the buffer would otherwise be reallocated and copied while it is built.
 	        sql =
-	                new StringBuffer("insert into tblaccounttransactionlog (" )
-	                        .append( "  acctid,accttransactionid,amount,reftransactionid, reftransactiontype,"+
-	                        		"transactiondate,transactiontype,transcomment,pksource,pknumber" )
-	                        .append(" ) values (" )
+	                new StringBuffer(512)
+	                        .append("insert into tblaccounttransactionlog (" +
+	                        		"  acctid,accttransactionid,amount,reftransactionid, reftransactiontype,"+
+	                        		"transactiondate,transactiontype,transcomment,pksource,pknumber" +
+	                        		" ) values (" )
 						    .append(str(info.getAcctID())).append(", ")
 						    .append(str(info.getAcctTransactionID())).append(", ")
 						    .append(str(info.getAmount())).append(", ")
@@ -128,10 +131,10 @@
 		Collection sqls = new Vector();
 		String sql = null;
 		AccountTransactionLogInfo info = (AccountTransactionLogInfo)obj;
+    // Presized for the same reason as the insert statement.
     sql =
-            new StringBuffer("update ")
-            		.append(" tblaccounttransactionlog")
-            		.append("  set ").append("   ")
+            new StringBuffer(512)
+            		.append("update  tblaccounttransactionlog  set    ")
             		.append(" acctid = ").append(str(info.getAcctID())).append(", ")
 					.append("  amount = ").append(str(info.getAmount())).append(", ")
 					.append("  reftransactionid = ").append(str(info.getRefTransactionID())).append(", ")
